The second reporting screen is written in an old, verbose Java style that makes its small amount of logic hard to follow. Button clicks and the report request callbacks are anonymous inner classes. Views are looked up with redundant casts. The intent is fetched again for every extra. The reported user's id is kept boxed only so it can be turned into a URL segment. This noise hides what the two buttons and the request actually do. The screen should read plainly, and its behaviour, texts, request parameters and URL should stay exactly as they are.

This activity does little. It reads five extras in onCreate and wires two buttons in setListeners. Both buttons call sendReport, then finish() and hideKeyboard(). sendReport builds a parameter map and a URL, and queues one POST with a success callback and an error callback. Yet most of the lines are ceremony. That is the part I want to reduce, without touching what the screen sends or shows.

The largest source of noise is the anonymous inner classes. There are four: two View.OnClickListener instances in setListeners, and a Response.Listener<JSONObject> plus a Response.ErrorListener passed to the RequestBuilder constructor. Each one carries an `@Override`, a method signature and two closing braces around a body of one to four statements. The error listener is seven lines wrapped around one Log.e call. All four interfaces have a single abstract method, so lambdas express exactly the same thing. The build very likely already targets Java 8 source level. The project uses ApiUrls.INSTANCE, which looks like a Kotlin object, and that implies a modern Android toolchain. Still, I will check the compile options before relying on this.

I will write the two Volley callbacks with explicit parameter types, `(JSONObject response)` and `(VolleyError error)`, rather than bare names. There are two reasons. First, if RequestBuilder has more than one constructor taking listener types, untyped lambdas could make the call ambiguous. Typed parameters keep overload resolution as clear as it is today. I have not confirmed that such overloads exist, but typed parameters cost nothing. Second, the types keep the JSONObject and VolleyError imports meaningful and tell the reader what each callback receives. The click listeners need no such help, because setOnClickListener takes only a View.OnClickListener. A plain `view ->` is enough there, and the `android.view.View` import then has no remaining use and goes.

Semantics inside the lambdas stay the same. In the anonymous classes, finish(), hideKeyboard(), sendReport, getApplicationContext() and getString() all resolved to the enclosing activity, because the listener interfaces declare none of them. In a lambda they resolve to the same activity instance directly. The success callback still runs after the activity has usually finished, so it keeps the application context for the Toast, and its comment stays inside the block lambda. getString on a finished activity behaves as it did before, because the receiver object has not changed.

The second idiom is the cast on findViewById. `(Toolbar) findViewById(R.id.toolbar)` and `((EditText) findViewById(...)).getText()` date from before findViewById became generic. The project uses androidx and AppCompat, which require a compile SDK well above the level where the generic signature appeared. So `Toolbar toolbar = findViewById(R.id.toolbar);` infers the type from the assignment. For the notes field I will bind the EditText to a local first and then read its text. That replaces the doubly parenthesised cast expression with two statements that say what they do.

The third idiom is calling getIntent() five times in a row in onCreate. It returns the same Intent each time. Hoisting it into one local `Intent intent` makes the five extra reads line up and puts the keys side by side. This needs an `android.content.Intent` import, which I will add next to the other android imports. The keys, the default values 0 and -1, and the existing comments about those defaults stay as they are. Only the receiver changes.

The fourth idiom is the boxed id. The field is declared `Long`, but it is assigned from getLongExtra, which returns a primitive long with a default of 0, so it can never be null. The box only exists to allow `userId.toString()` when building the URL. I will declare the field `long` and build the segment with String.valueOf(userId). The field is private, so no other class can depend on its type.

Here is a concrete check of the URL. If the extra carries 42, the present code boxes 42L and `Long.toString` yields "42". The new code passes "42" as well, because String.valueOf(long) delegates to Long.toString(long). If the extra is missing, both versions produce "0", which matches the comment that 0 becomes the id path segment. The string handed to ApiUrls.INSTANCE.getUserReportUrl is therefore identical in both cases.

Here is a check of the buttons. Suppose the user types "spam" and presses send. Today the map gets reason set to the report-type entry at reportId, notes set to "spam" and conversationID set to messageId. The request is queued, the activity finishes and the keyboard is hidden. With the lambda, the same three puts happen in sendReport and the same three calls follow in the same order. For skip, sendReport("") still sends empty notes before finish() and hideKeyboard().

I am moving the comment "Skipping still files the report, only with empty notes." from inside the skip listener to just above the setOnClickListener call for skip. Inside a five-line lambda it would sit on the first line anyway, and above the call it labels the whole registration. The send listener keeps its comment about closing before the reply arrives, because that is still true.

Some things I deliberately leave alone. The parameter of sendReport is named `reason` but is sent as "notes". Renaming it would be a reasonable follow-up, but it is not an idiom change and would widen this work. The lookup ReportConstants.getReportUserTypes().get(reportId) with a possible -1 is also outside the scope of restyling. I also will not merge the two click handlers into a shared helper. Each is now short enough to read at a glance, and a helper would add a name the screen does not need. The request keys "reason", "notes" and "conversationID" are part of the server protocol and remain untouched.

There are a few edge cases. If messageId is null, the map still receives a null value exactly as before. The Log.e call in the error lambda keeps the tag "report" and the message "Report request failed". The Toast still uses R.string.MJ04OD with LENGTH_LONG. Because Log.e returns an int, an expression lambda for a void callback would discard the value. Java permits that for method invocations, so the one-line form compiles.

The public surface stays the same. ReportUserActivity starts this screen with an explicit Intent and the same extra keys, and nothing about those keys changes. A test in the jobs package asserts that an object is an instance of ReportUserReasonActivity. The class name and its superclass are unchanged, so that assertion holds.

A test should pin down three things. Pressing send with typed text posts the typed notes and finishes the activity. Pressing skip posts empty notes and also finishes. The report URL is built from the numeric id, including "0" when the extra is absent. A Robolectric-style test that starts the activity with known extras and inspects the queued request would cover all three and confirm the restyling changed no behaviour.

@@ -6,11 +6,11 @@
  */
 package com.miretra.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,7 +30,7 @@
 
 public class ReportUserReasonActivity extends TrackedActivity {
 
-    private Long userId;
+    private long userId;
     private String userName;
     private String userPicUrl;
     private int reportId;
@@ -41,16 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user_reason);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        Intent intent = getIntent();
         // 0 when absent, and turned into the id path segment of the report URL.
-        userId = getIntent().getLongExtra(ReportUserActivity.USER_ID, 0);
-        userName = getIntent().getStringExtra(ReportUserActivity.USER_NAME);
-        userPicUrl = getIntent().getStringExtra(ReportUserActivity.USER_PIC_URL);
+        userId = intent.getLongExtra(ReportUserActivity.USER_ID, 0);
+        userName = intent.getStringExtra(ReportUserActivity.USER_NAME);
+        userPicUrl = intent.getStringExtra(ReportUserActivity.USER_PIC_URL);
         // -1 when the extra is missing, and passed unchanged to the reason lookup in sendReport.
-        reportId = getIntent().getIntExtra(ReportUserActivity.REPORT_ID, -1);
-        messageId = getIntent().getStringExtra(ReportUserActivity.MESSAGE_ID);
+        reportId = intent.getIntExtra(ReportUserActivity.REPORT_ID, -1);
+        messageId = intent.getStringExtra(ReportUserActivity.MESSAGE_ID);
 
         // Debug trace of who is reported and with which index.
         Log.d("report", userName + " " + reportId);
@@ -59,33 +60,24 @@
 
     private void setListeners() {
 
-        findViewById(R.id.report_user_reason_send).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.report_user_reason_send).setOnClickListener(view -> {
+            EditText notesInput = findViewById(R.id.report_user_reason_edittext);
+            String notes = notesInput.getText().toString();
 
-            @Override
-            public void onClick(View view) {
+            sendReport(notes);
 
-                String notes = ((EditText) findViewById(R.id.report_user_reason_edittext)).getText().toString();
-
-                sendReport(notes);
-
-                // The screen closes right after the request is queued, before any reply comes
-                // back.
-                finish();
-                hideKeyboard();
-            }
+            // The screen closes right after the request is queued, before any reply comes
+            // back.
+            finish();
+            hideKeyboard();
         });
 
-        findViewById(R.id.report_user_reason_skip).setOnClickListener(new View.OnClickListener() {
+        // Skipping still files the report, only with empty notes.
+        findViewById(R.id.report_user_reason_skip).setOnClickListener(view -> {
+            sendReport("");
 
-            @Override
-            public void onClick(View view) {
-
-                // Skipping still files the report, only with empty notes.
-                sendReport("");
-
-                finish();
-                hideKeyboard();
-            }
+            finish();
+            hideKeyboard();
         });
     }
 
@@ -98,25 +90,16 @@
         // Null if the report was started without a message id extra.
         params.put("conversationID", messageId);
 
-        String url = ApiUrls.INSTANCE.getUserReportUrl(userId.toString());
+        String url = ApiUrls.INSTANCE.getUserReportUrl(String.valueOf(userId));
 
         // The confirmation is shown only once the server accepts the report; errors are logged.
         RequestBuilder request = new RequestBuilder(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Uses the application context because this activity has usually finished
-                        // by the time the reply arrives.
-                        Toast.makeText(getApplicationContext(), getString(R.string.MJ04OD), Toast.LENGTH_LONG).show();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("report", "Report request failed", error);
-            }
-        });
+                (JSONObject response) -> {
+                    // Uses the application context because this activity has usually finished
+                    // by the time the reply arrives.
+                    Toast.makeText(getApplicationContext(), getString(R.string.MJ04OD), Toast.LENGTH_LONG).show();
+                },
+                (VolleyError error) -> Log.e("report", "Report request failed", error));
         request.enqueue();
 
         // The toast is shown from the response listener once the reply arrives.
